The verification-code screen gives no feedback when something goes wrong. If the server turns down a code, the progress dialog closes and the keyboard hides, but nothing says why. The rejected code stays in the field, so typing another digit does nothing until the user deletes a character. A failed resend is silent and leaves the button as it was. The button can also be tapped again while a request is still running. Failures should be explained, a rejected code should be easy to retype, and repeated submissions or resends should not overlap.

Today every verification failure on this screen ends in `onRequestFailed`. That method dismisses the progress dialog and, while the bindings are alive, hides the keyboard. It shows a toast only when `needShowToast` is true. Network errors pass true. Server rejections arrive through `onError` (types 4, 7 and 9) and through `loginCallback.onFail` (type 2), and both pass false, so the user never sees the server's message. The comment in `onError` says this is on purpose because the failure came from the server. For the person holding the phone, though, a wrong or expired code is the failure most worth explaining.

The text watcher makes this worse. It submits only when the text becomes exactly four characters. After a rejection, the four rejected characters stay in `etVerification` and the keyboard is hidden. Typing one more digit gives five characters, and nothing happens. The user has to notice the problem, reopen the keyboard, delete back to three characters and type again. For example, a type-4 user who types "1234" and gets a server failure ends up looking at "1234" with no message and no keyboard, and typing "5" does nothing.

The resend path has the same gap. Tapping `tvCountdown` calls `sendVerificationCode` straight away, and the button stays enabled until `sendCodeCallback.onResponse` disables it. Two quick taps send two requests. If the request fails, `onNetError` and `onFail` only record analytics. The label still reads "重新获取", and the user cannot tell whether a new SMS is coming.

For rejected codes I want a separate failure path rather than a new meaning for the boolean. Network errors and server rejections need different treatment of the typed code. After a network error the code was never checked, so keeping it is right, and the present behaviour of hiding the keyboard and showing the network toast can stay as it is. After a server rejection the code is useless, since it is wrong or spent. The field should be emptied, the keyboard reopened and the server's message shown. So `onRequestFailed(boolean)` keeps its signature and body and also resets the new in-flight flag. A new `onVerifyRejected(BaseEntity)` takes the server entity, so both `onError` and `loginCallback.onFail` can hand it over unchanged.

`onVerifyRejected` dismisses the dialog and clears the in-flight flag. It then returns early if `etVerification` is already null, which follows the guard `onRequestFailed` already uses. Otherwise it shows `baseEntity.getMessage()` through `showWarnToast`, or "验证码错误，请重新输入" when the message is empty. It sets `verifyCode` to null, empties the field, runs a short horizontal shake on it and puts the focus and soft keyboard back on it. Emptying the field calls `afterTextChanged` with an empty string. Its length is not four, so nothing is submitted. The next four typed characters then submit at once, which is exactly what the watcher already does.

For the keyboard I use `InputMethodManager.showSoftInput` on `etVerification` after `requestFocus()`, with the manager taken from `mActivity.getSystemService`. The activity offers `hideKeyboard`, but I cannot count on a matching show method existing there, so the platform service is the safer choice. The shake is a `TranslateAnimation` of eight density-scaled pixels with a `CycleInterpolator` of three cycles over 400 ms. It uses only platform animation classes, so no layout change is needed. The layout has no inline error view, which is why the message goes through the same warning toast the screen already uses.

Duplicate submission gets a `verifying` flag. `submitVerify` returns at once if the flag is set, and otherwise sets it before hiding the keyboard and showing the dialog. Every place that ends a verification clears it: `onRequestFailed`, `onVerifyRejected`, `onLoginSuccess` and `loginCallback.onResponse`. The dialog is non-cancelable, so this is mostly a second line of defence. It still stops a rapid delete-and-retype, or an input method that commits text twice, from sending a second request for the same screen.

Resend gets a matching `resending` flag. A tap while it is set is ignored. Otherwise the flag is set, `tvCountdown` is disabled and shows "发送中…", and the request goes out. `onResponse` clears the flag and keeps its present behaviour of disabling the button and calling `onVerificationCodeSent`. That activity call probably restarts the countdown, and its next tick redraws the label. On failure a new `onResendFailed` clears the flag and shows a message. For network errors that is the same "网络连接异常，请检查后重试" used elsewhere. For server failures it is the server's message, or "验证码发送失败，请稍后重试" when that is empty. It then calls `onCountdownTick(0)`, which redraws the colored "重新获取" label and enables the button again. Resend is only reachable while the button is enabled, and that happens only at a tick of zero or less, so restoring the zero state is accurate. Passing 0 does not trigger the `countdown == 20` branch, so the upstream tip is not redrawn. The analytics calls in `sendCodeCallback` stay exactly as they are and run first, as they do now.

A lifecycle edge case needs care. `onDestroyView` cancels pending requests, so a callback that would clear a flag may never arrive. Take a user who taps resend and then immediately opens the upstream-SMS screen, which replaces this fragment and adds it to the back stack. Coming back builds a new view, but the fragment object and its fields survive. With `resending` stuck at true, the resend button would ignore every tap for good. So `onDestroyView` resets both flags right after `cancelRequests()`. `onResendFailed` also checks `tvCountdown` for null before touching the label, matching the guard in the verification paths.

The `LoginEvent` path in `onEventMainThread` starts a type-4 login without a dialog and without the flag. I leave it alone. If it fails, the new rejection path clears the field, and that is harmless because the event carries its own mobile and code.

Several comments become false and need fixing. The `onError` comment about suppressing the toast now has to describe the message being shown. The `onRequestFailed` doc should say it is the network path and that the typed code is kept. The text-watcher comment should mention that a length-four text is ignored while a check is running, and that a rejection empties the field. The resend comment in `onViewClicked` should say the button is disabled at the moment of the tap rather than only on response. The comments in `sendCodeCallback` should say failures now also restore the button and show a message.

The analytics event keys, codes and messages stay the same. Callers construct the fragment through `newInstance` in the same way as before, and neither that method nor the public fields they might rely on change. The four new imports are `Context`, `CycleInterpolator`, `TranslateAnimation` and `InputMethodManager`, all from the platform.

Tests should pin down the following. A server failure for each of types 2, 4, 7 and 9 leaves `etVerification` empty, `verifyCode` null and `verifying` false, and shows the server message, or the fallback when the message is empty. A network failure keeps the typed text and shows the network toast. Calling `submitVerify` twice without a result issues only one controller call. Two taps on resend issue one `sendVerificationCode`. A failed resend leaves `tvCountdown` enabled with the "重新获取" text. After `onDestroyView`, both flags are false.

With the earlier example under the new code, the user types "1234" and the server answers with a message. The dialog closes, that message appears, the field is empty and shaken, the keyboard is up, and typing "5678" submits straight away. With a resend that hits a network error, the label reads "发送中…" while the request runs. Then the network toast appears and the label returns to an enabled "重新获取".

@@ -10,6 +10,7 @@
  */
 package com.belralor.booking.login.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +118,16 @@
     public boolean hidePhone;
     public boolean safeLogin;
     /**
+     * True from submitVerify until a result arrives, so a code typed again while the check is
+     * running is not sent a second time.
+     */
+    public boolean verifying;
+    /**
+     * True while a resend request is running; the resend label stays disabled until the result
+     * arrives.
+     */
+    public boolean resending;
+    /**
      * 用于动画展示tvSendMsg
      */
     public ConstraintSet constraintSet = new ConstraintSet();
@@ -163,6 +177,10 @@
         // Pending requests are cancelled before the views are released, because their callbacks
         // dismiss dialogs and touch view fields.
         loginPresenter.cancelRequests();
+        // Cancelled requests never call back, so the in-flight flags are reset here; otherwise a
+        // view recreated from the back stack could never submit or resend again.
+        verifying = false;
+        resending = false;
         dismissProgressDialog();
         super.onDestroyView();
         // Stops the activity's countdown from calling onCountdownTick on a fragment whose views
@@ -260,7 +278,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Submits whenever the text becomes exactly four characters, so deleting a digit
-                // and typing it again submits again; other lengths do nothing.
+                // and typing it again submits again; other lengths do nothing. submitVerify
+                // ignores the call while a check is running, and a rejected code is cleared so
+                // the next four characters submit at once.
                 if (s.toString().length() == 4) {
                     verifyCode = s.toString();
                     submitVerify();
@@ -293,6 +313,10 @@
      * methods, and type 2 through loginCallback.
      */
     public final void submitVerify() {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         DisplayUtils.hideKeyboardForView(etVerification);
         showProgressDialogUnCancel("验证中");
         switch (loginType) {
@@ -316,11 +340,12 @@
     }
 
     /**
-     * Shared failure path; needShowToast is true only for network errors. The etVerification check
-     * skips the UI work once the bindings are cleared.
+     * Failure path for network errors; the typed code is kept because it was never checked. The
+     * etVerification check skips the UI work once the bindings are cleared.
      */
     public final void onRequestFailed(boolean needShowToast) {
         dismissProgressDialog();
+        verifying = false;
         if (etVerification != null) {
             ((SelectLoginTypeActivity) mActivity).hideKeyboard(etVerification);
             if (needShowToast) {
@@ -330,6 +355,48 @@
     }
 
     /**
+     * Failure path for a code the server turned down. The server's message is shown, or a fixed
+     * one when it has none; the field is cleared and shaken and the keyboard is reopened so the
+     * next four characters submit again at once.
+     */
+    public final void onVerifyRejected(BaseEntity baseEntity) {
+        dismissProgressDialog();
+        verifying = false;
+        if (etVerification == null) {
+            return;
+        }
+        String message = baseEntity == null ? null : baseEntity.getMessage();
+        showWarnToast(TextUtils.isEmpty(message) ? "验证码错误，请重新输入" : message);
+        verifyCode = null;
+        // Clearing calls afterTextChanged with an empty text, which does not submit.
+        etVerification.setText("");
+        shakeInput();
+        showKeyboardForInput();
+    }
+
+    /**
+     * Moves the code field sideways a few times to mark the rejected code.
+     */
+    public final void shakeInput() {
+        float offset = getResources().getDisplayMetrics().density * 8;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        etVerification.startAnimation(shake);
+    }
+
+    /**
+     * Puts the focus back on the code field and opens the soft keyboard for it.
+     */
+    public final void showKeyboardForInput() {
+        etVerification.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etVerification, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Result of the type-2 checkCode call. On success it moves to LoginInputPswdFragment with the
      * already verified code, so the password step does not need it entered again.
      */
@@ -337,7 +404,7 @@
         @Override
         public void onFail(BaseEntity baseEntity) {
             super.onFail(baseEntity);
-            onRequestFailed(false);
+            onVerifyRejected(baseEntity);
         }
 
         @Override
@@ -348,6 +415,7 @@
 
         @Override
         public void onResponse(BaseEntity response) {
+            verifying = false;
             dismissProgressDialog();
             if (mActivity instanceof SelectLoginTypeActivity) {
                 ((SelectLoginTypeActivity) mActivity).replaceFragment(LoginInputPswdFragment.newInstance(mobile, 2, verifyCode, hidePhone),
@@ -360,8 +428,14 @@
     public void onViewClicked(View v) {
         int i = v.getId();
         if (i == R.id.tvCountdown) {
-            // Resend request; the button is disabled again only when sendCodeCallback gets a
-            // response.
+            // Resend request; the button is disabled and shows a sending hint until
+            // sendCodeCallback reports back, so a second tap cannot send twice.
+            if (resending) {
+                return;
+            }
+            resending = true;
+            tvCountdown.setEnabled(false);
+            tvCountdown.setText("发送中…");
             loginPresenter.sendVerificationCode(mobile, loginType, sendCodeCallback);
 
         } else if (i == R.id.tvSendMsg) {
@@ -421,16 +495,19 @@
      * 验证码发送
      */
     public NetClient.ResultCallback<SendCode> sendCodeCallback = new NetClient.ResultCallback<SendCode>() {
-        // A network failure is recorded with code -1 and a fixed message.
+        // A network failure is recorded with code -1 and a fixed message, then the resend button
+        // is restored with a network warning.
         @Override
         public void onNetError(Exception error) {
             trackResendResult(-1, "网络信号不佳");
+            onResendFailed("网络连接异常，请检查后重试");
         }
 
         @Override
         public void onResponse(SendCode response) {
             // Keeps the resend button disabled and reports to the activity, which owns the
-            // countdown.
+            // countdown; its next tick redraws the label.
+            resending = false;
             tvCountdown.setEnabled(false);
             if (mActivity instanceof SelectLoginTypeActivity) {
                 ((SelectLoginTypeActivity) mActivity).onVerificationCodeSent();
@@ -441,10 +518,26 @@
         @Override
         public void onFail(BaseEntity baseEntity) {
             super.onFail(baseEntity);
-            // Records the server's failure message with code -1.
+            // Records the server's failure message with code -1, then shows it and restores the
+            // resend button.
             trackResendResult(-1, baseEntity.getMessage());
+            onResendFailed(baseEntity.getMessage());
         }
     };
+
+    /**
+     * Shows why the resend failed, or a fixed text when there is no message, and redraws the
+     * enabled "重新获取" label; resend is only reachable at a countdown of zero, so that state is
+     * restored.
+     */
+    public final void onResendFailed(String message) {
+        resending = false;
+        if (tvCountdown == null) {
+            return;
+        }
+        showWarnToast(TextUtils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message);
+        onCountdownTick(0);
+    }
 
     @Override
     public void onCountdownTick(int countdown) {
@@ -500,6 +593,7 @@
                 trackWechatResult(0, "", 0);
                 break;
         }
+        verifying = false;
         dismissProgressDialog();
         if (mActivity instanceof SelectLoginTypeActivity) {
             ((SelectLoginTypeActivity) mActivity).onLoginSuccess2();
@@ -508,8 +602,8 @@
 
     @Override
     public void onError(BaseEntity baseEntity) {
-        // Records the server's code and message; the warning toast is suppressed because the
-        // failure came from the server, not the network.
+        // Records the server's code and message, then shows that message and clears the
+        // rejected code so it can be typed again.
         switch (loginType) {
             case 4:
                 trackLoginResult(baseEntity.getCode(), baseEntity.getMessage());
@@ -518,7 +612,7 @@
                 trackWechatResult(104, "绑定手机失败", baseEntity.getCode());
                 break;
         }
-        onRequestFailed(false);
+        onVerifyRejected(baseEntity);
     }
 
     /**
